When several materials in a model share a texture, the model's dependency list names that texture once per use. If one use is plain and another carries cube map options, the list holds two contradictory requests for the same path, and nothing says which should count. Each texture path should be listed exactly once, at the position of its first use. If any use of a path has cube map options, those options should apply whatever the material order, and the first options found should win. Models without shared textures should get the same list as today.

collectDependencies walks the attributes of every material and appends a descriptor as soon as it meets a texture. It keeps no memory of what it has already added, and its own Javadoc says so: a texture used by two materials appears twice. The result describes attributes, whereas what the asset manager needs from a dependency list is the set of files to have ready before the model is decoded.

Plain repetition is mostly noise. The mixed case is the real weakness. A texture whose descriptor has cube map options goes through the branch that builds TextureParameters and sets the cubemap field, while one without them goes through AssetLoaderBase.createDescriptor with the internal flag. If the same path occurs in both forms, the list ends up with two entries that disagree about how to load one file. An asset is probably identified by its name and type in the manager, so only one of the two can take effect, and which one it is would come down to the order of materials and attributes. That order should not decide whether the cube map options are honoured.

Take a model loaded with internal set to true, in which two materials use "textures/stone.png" plainly and a third uses "textures/sky.png" with cube map options. The present lines return three descriptors: stone, stone, sky. The new lines return two: stone, built by createDescriptor with true, then sky with its options. Now let "textures/sky.png" be used plainly by the first material and with options by the second. Today that gives two entries for the path, the plain one first. Afterwards it gives a single entry, carrying the options, at the place where the path was first met.

The mixed case rules out the simplest fix, which would be to check the array for a matching path before adding. That would keep whichever form came first, so a plain use could still shut out the cube map options. Replacing an entry already in the array would work, but it means searching descriptors and inspecting their parameters to find out which form they hold. I prefer to separate the two concerns: first gather what the model needs per path, then turn that into descriptors.

The gathering step uses a LinkedHashMap from path to CubemapOptions, with a null value standing for a plain texture. recordTexture stores the given options whenever the map has no options for that path yet. This covers every combination: a new path is entered, a plain use followed by options is upgraded, options followed by a plain use stay, and a repeated plain use writes null over null. Putting a value under an existing key does not move it in a LinkedHashMap, so an upgraded path keeps the position of its first use, and the list follows the walk order just as it does now.

Two uses of one path with different cube map options are a genuine conflict inside the model, and something has to give. I keep the first options found. Throwing would turn a model that may load today into a failure, and comparing the two option objects would rest on how CubemapOptions defines equality, which still has to be checked. First one wins is simple and predictable, and I state it in the comment on recordTexture so that nobody has to work it out from the condition.

buildDependencies then makes the descriptors in the same two ways as the loop does now. A path with options gets an AssetDescriptor for AssetDependency whose LoaderParameters wrap a TextureParameters with cubemap set, and a plain path goes to createDescriptor with the internal flag. The cube map form does not set that flag today, and I leave it so. One consequence is worth knowing: a path used both ways is now requested only in the cube map form, so the flag that its plain entry used to record no longer appears for it. That follows from letting the options win, and a texture used only as a cube map is already treated this way.

Paths are compared exactly as they are written. Two spellings of the same file still give two entries, as they do now, because normalising them here could change the names under which textures are requested. A model with no texture attributes still yields an empty Array rather than null. The cast to TextureDescriptor2 stays inside the walk, so an attribute with another kind of descriptor still throws there.

The signature of collectDependencies stays as it is, because subclasses depend on it. SceneAssetLoader overrides it with its own final version and so keeps its own list, while the other loaders that extend this class need no change. The two helpers are private, so they add nothing for subclasses to deal with. The header comment and the Javadoc both describe one descriptor per attribute, so they have to be reworded along with the code.

A test should pin down the shared plain texture giving one entry, and a path used both ways giving one entry with the cube map options in either material order. It should also check that an upgraded path stays ahead of paths first met after it, that the first of two differing options is the one kept, and that a model whose textures are all distinct gives the same descriptors in the same order as before. Asserting on file names and on the cubemap field of the wrapped parameters is enough, and no texture has to be loaded for that.

@@ -1,9 +1,9 @@
 /*
  * Extends the two-phase loader for converted values that are models whose materials reference
- * textures. Every texture attribute becomes an AssetDependency descriptor, so the manager loads
- * those textures before the model is decoded. Cube map textures pass their cube map options along;
- * other textures pass only the internal flag. The getDependencies and load overrides simply
- * forward to the base methods.
+ * textures. Every distinct texture path becomes one AssetDependency descriptor, so the manager
+ * loads those textures before the model is decoded. A path that any attribute uses with cube map
+ * options passes those options along; other paths pass only the internal flag. The getDependencies
+ * and load overrides simply forward to the base methods.
  */
 package app.assets.loaders;
 
@@ -35,6 +35,8 @@
 import params.TextureParameters;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class DependentAssetLoader extends AssetLoaderBase {
    public DependentAssetLoader(FileHandleResolver resolver, Class assetType, AssetDescriptor2 converter, AssetParameters defaultParams, boolean cacheable) {
@@ -42,11 +44,13 @@
    }
 
    /**
-    * Walks every material's attributes in map order and adds one descriptor per texture attribute,
-    * so a texture used by two materials appears twice.
+    * Walks every material's attributes in map order and returns one descriptor per texture path, in
+    * order of first use. If a path is used both plainly and with cube map options, the options
+    * apply, whichever use comes first.
     */
    public Array collectDependencies(InnerModel model, boolean internal) {
-      Array dependencies = new Array<>();
+      // Maps each path to its cube map options; a null value marks a plain texture.
+      Map<String, CubemapOptions> textures = new LinkedHashMap<>();
       InnerArrayIterator iterator = model.materials.iterator();
 
       while (iterator.hasNext()) {
@@ -55,25 +59,12 @@
                // Each texture attribute's descriptor must be a TextureDescriptor2, otherwise the
                // cast throws.
                TextureDescriptor2 descriptor = (TextureDescriptor2)((TextureAttribute2)attribute).descriptor;
-               CubemapOptions cubemap = descriptor.cubemap;
-               // instanceof is false for null, so only textures with cube map options take this
-               // branch, and their parameters never set the internal flag.
-               if (cubemap instanceof CubemapOptions) {
-                  String path = descriptor.path;
-                  TextureParameters parameters = new TextureParameters();
-                  parameters.cubemap = cubemap;
-                  dependencies.add(new AssetDescriptor(path, AssetDependency.class, new LoaderParameters(parameters)));
-                  continue;
-               }
-
-               // Plain textures go through createDescriptor, which records whether the model file
-               // was of the Internal type.
-               dependencies.add(AssetLoaderBase.createDescriptor(descriptor.path, internal));
+               this.recordTexture(textures, descriptor.path, descriptor.cubemap);
             }
          }
       }
 
-      return dependencies;
+      return this.buildDependencies(textures, internal);
    }
 
    @Override
@@ -90,4 +81,37 @@
    public Object load(AssetManager manager, String name, FileHandle handle, AssetLoaderParameters params) {
       return this.getLoadedAsset(manager, name);
    }
+
+   /**
+    * Records one use of a texture. Cube map options replace an earlier plain use without moving the
+    * path, and the first options found for a path are kept.
+    */
+   private void recordTexture(Map<String, CubemapOptions> textures, String path, CubemapOptions cubemap) {
+      if (textures.get(path) == null) {
+         textures.put(path, cubemap);
+      }
+   }
+
+   /**
+    * Turns the recorded textures into descriptors, one per path, in the order they were recorded.
+    */
+   private Array buildDependencies(Map<String, CubemapOptions> textures, boolean internal) {
+      Array dependencies = new Array<>();
+
+      for (Map.Entry<String, CubemapOptions> texture : textures.entrySet()) {
+         String path = texture.getKey();
+         CubemapOptions cubemap = texture.getValue();
+         if (cubemap != null) {
+            // The parameters of cube map textures never set the internal flag.
+            TextureParameters parameters = new TextureParameters();
+            parameters.cubemap = cubemap;
+            dependencies.add(new AssetDescriptor(path, AssetDependency.class, new LoaderParameters(parameters)));
+         } else {
+            // createDescriptor records whether the model file was of the Internal type.
+            dependencies.add(AssetLoaderBase.createDescriptor(path, internal));
+         }
+      }
+
+      return dependencies;
+   }
 }
